PathTransforms can send a path through a transform with its translation, but it cannot bring one back. The only inverse on offer undoes the 2x2 part and never reads the translation, so positions come out displaced whenever the transform has an offset.

Callers need a way to wrap a consumer so that the whole transform is undone, offset included, with fractional factors kept exact rather than rounded. A null transform should return the consumer itself, and a transform that cannot be inverted should not throw. The existing wrappers must give the results they give today.

The class offers a forward wrapper that honours translation and an inverse that does not. The comment on `wrapWithInverseTransform` says so plainly: it applies the inverse of the 2x2 part and the translation is never read. That is right for directions and distances, such as a pen width or a dash offset, where an origin has no meaning. It is wrong for positions, and nothing here serves a caller who holds a path in transformed coordinates and wants the original points.

A sheared transform shows the gap. Take scaleX 1, shearX 1, shearY 0, scaleY 1 and a translation of (3, 0). The point (1, 1) goes forward to (5, 1). In `wrapWithInverseTransform` the determinant is 1 and the matrix handed to `MatrixPath` is 1, -1, 0, 1, so (5, 1) comes back as (4, 1). The x coordinate is off by exactly the translation nobody subtracted.

I don't want to change `wrapWithInverseTransform` itself. Its contract is written down, and callers that use it on vectors would start getting shifted values. So the full inverse becomes a separate public method, `wrapWithInverseAffineTransform`, and the comment on the old one points to it for positions. The name states the difference: affine includes the offset.

The arithmetic is the usual one. If the forward map is M times p plus t, the inverse is M inverse times p, minus M inverse times t. For the sheared example the inverse matrix is 1, -1, 0, 1 and the new offset is (-3, 0). Feeding in (5, 1) gives x = 5 - 1 - 3 = 1 and y = 1, which is the starting point.

The tempting shortcut is to build an inverted `AffineTransform` and hand it to `wrapWithTransform`. That fails for scale with translation, because the wrapper for that case passes both factors and both offsets through `Math.round`. With scale 4 on both axes and translation (10, 20), the inverse factor is 0.25 and the offsets are -2.5 and -5. Rounded, the factor becomes 0 and the x offset becomes -2, so every x collapses to -2. The direct route sends (18, 28) to 0.25 * 18 - 2.5 = 2 and 0.25 * 28 - 5 = 2, as it should.

I leave that rounding alone. Whether it is wanted is a separate question, and removing it would shift the coordinates that present callers receive. It does have a consequence worth writing down: for a scale with translation, a round trip only closes when the numbers are whole, because the forward side has already moved the points. The new method undoes the transform as given, not the rounded one, and I put a comment at the rounding fields and a sentence in the new method's documentation to say so.

Another route is to chain two wrappers, one that shifts by the negated translation and then the existing 2x2 inverse. It gives correct points and subtracts before multiplying, which is slightly kinder to precision when offsets are huge. The price is an extra forwarding call on every segment, and this class exists to pick one light wrapper for each case. The forward affine wrapper already evaluates the same form of expression in float, so I accept the same precision in return for a single hop.

That needs the general affine wrapper to be reachable from two places. At present it is an anonymous `sprcD` whose fields are filled from the locals of `wrapWithTransform`. I turn it into a private helper, `affinePath`, that takes the six coefficients as parameters with the names the formulas already use, so the method bodies stay as they stand, including `getFlags` returning 0. The argument order deserves care: in `wrapWithTransform`, `m10` holds shearX and `m01` holds shearY, so the call passes `m10` as `tm01` and `m01` as `tm10`. That matches the present field assignments, and the worked example in the comment, where x=1, y=1 goes to x' = 6, still holds.

The new method keeps to the lightest wrapper where it can. With no translation the 2x2 inverse is the whole inverse, so it delegates to `wrapWithInverseTransform` and the results are the same by construction. With translation alone it calls `wrapWithTransform` with the negated offset, which involves no scale and so never meets the rounding. Scale with translation and the sheared case both go to `affinePath`. The coefficients are computed in double and narrowed only at the call, so the offset is not derived from factors that have already been cut to float.

Transforms that cannot be inverted need a decision. `AffineTransform.createInverse` would raise a checked exception, but the existing inverse simply divides by its determinant, and a float division by zero does not throw. I follow that and document it: the coordinates come out infinite or NaN. In the unsheared case I invert each axis by itself, so a zero scaleX does not spoil y for finite input. A null transform returns the consumer, as a caller moving between these methods would expect.

Two comments become loose once a second inverse exists. The header speaks of the inverse variant ignoring translation, and the linear variant's comment refers to "the inverse" without saying which. Both should name the methods they mean.

A test should use a recording consumer and pin five things. The sheared example must return (1, 1) from (5, 1), and the scale example must return (2, 2) from (18, 28), which also guards against anyone rerouting it through the rounding wrapper. A transform with zero translation must give the same output as `wrapWithInverseTransform`. The curve and quad calls should be checked on every point, because they pass through the extracted helper, and one forward sheared case with an offset should confirm that the shear arguments have not been swapped.

@@ -2,8 +2,9 @@
  * Builds a sprcD that transforms coordinates with an AffineTransform before passing them on to the
  * consumer, choosing the lightest wrapper that fits. A null or identity transform returns the
  * consumer itself. Otherwise the result is a translate-only wrapper, ScalePath, a
- * scale-and-translate wrapper, MatrixPath, or a full affine wrapper. The inverse and linear
- * variants use only the 2x2 part and ignore translation.
+ * scale-and-translate wrapper, MatrixPath, or a full affine wrapper. wrapWithInverseTransform and
+ * wrapWithLinearTransform use only the 2x2 part and ignore translation;
+ * wrapWithInverseAffineTransform undoes the translation as well.
  */
 package com.spire.pdf.packages;
 
@@ -86,6 +87,8 @@
             }
             return new sprcD()
             {
+                // Rounded to whole numbers here; wrapWithInverseAffineTransform undoes the
+                // transform as given, not these rounded values.
                 private final float sx  = Math.round(m00);
                 private final float sy  = Math.round(m11);
                 private final float tx  = Math.round(m20);
@@ -128,18 +131,21 @@
         {
             return new MatrixPath(consumer, m00, m10, m01, m11);
         }
+        // tm01 takes m10 (shearX) and tm10 takes m01 (shearY); for example, scaleX 2, shearX 1 and
+        // translateX 3 send x=1, y=1 to x' = 6.
+        return affinePath(consumer, m00, m10, m01, m11, m20, m21);
+    }
+
+    /**
+     * Full affine wrapper: x' = tm00*x + tm01*y + tm02 and y' = tm10*x + tm11*y + tm12.
+     */
+    private static sprcD affinePath(final sprcD consumer,
+                                    final float tm00, final float tm01,
+                                    final float tm10, final float tm11,
+                                    final float tm02, final float tm12)
+    {
         return new sprcD()
         {
-            // tm10 takes m01 (shearY) and tm01 takes m10 (shearX), so the formulas below follow
-            // the usual matrix layout; for example, scaleX 2, shearX 1 and translateX 3 send x=1,
-            // y=1 to x' = 6.
-            private final float tm00   = m00;
-            private final float tm10   = m01;
-            private final float tm01   = m10;
-            private final float tm11   = m11;
-            private final float tm02   = m20;
-            private final float tm12   = m21;
-
             public long getFlags()
             {
                 return 0;
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Applies the inverse of the transform's 2x2 part; the translation is never read.
+     * Applies the inverse of the transform's 2x2 part; the translation is never read. This suits
+     * directions and distances; for positions use wrapWithInverseAffineTransform.
      */
     public static sprcD wrapWithInverseTransform(final sprcD consumer, final AffineTransform tx)
     {
@@ -210,8 +217,49 @@
     }
 
     /**
-     * Applies only the transform's 2x2 part, with the same shortcuts as the inverse but without
-     * inverting.
+     * Applies the inverse of the whole transform, translation included. A transform that cannot be
+     * inverted gives infinite or NaN coordinates, not an exception. wrapWithTransform rounds a
+     * scale with translation, so in that case only whole numbers make an exact round trip.
+     */
+    public static sprcD wrapWithInverseAffineTransform(final sprcD consumer, final AffineTransform tx)
+    {
+        if (tx == null)
+        {
+            return consumer;
+        }
+        final double dx = tx.getTranslateX();
+        final double dy = tx.getTranslateY();
+        if (dx == 0 && dy == 0)
+        {
+            return wrapWithInverseTransform(consumer, tx);
+        }
+        final double tm00 = tx.getScaleX();
+        final double tm01 = tx.getShearX();
+        final double tm10 = tx.getShearY();
+        final double tm11 = tx.getScaleY();
+        if (tm01 == 0 && tm10 == 0)
+        {
+            if (tm00 == 1 && tm11 == 1)
+            {
+                return wrapWithTransform(consumer, AffineTransform.getTranslateInstance(-dx, -dy));
+            }
+            // Not through wrapWithTransform: its rounding would turn a factor of 1/4 into 0.
+            return affinePath(consumer, (float) (1 / tm00), 0, 0, (float) (1 / tm11),
+                              (float) (-dx / tm00), (float) (-dy / tm11));
+        }
+        final double det = tm00 * tm11 - tm01 * tm10;
+        final double im00 = tm11 / det;
+        final double im01 = -tm01 / det;
+        final double im10 = -tm10 / det;
+        final double im11 = tm00 / det;
+        // The offset to undo is the translation taken through the inverted 2x2 part.
+        return affinePath(consumer, (float) im00, (float) im01, (float) im10, (float) im11,
+                          (float) (-im00 * dx - im01 * dy), (float) (-im10 * dx - im11 * dy));
+    }
+
+    /**
+     * Applies only the transform's 2x2 part, with the same shortcuts as wrapWithInverseTransform
+     * but without inverting.
      */
     public static sprcD wrapWithLinearTransform(final sprcD consumer, final AffineTransform tx)
     {
